Confirmations on the meal plan screen get lost. When two arrive close together, such as loyalty points earned and a recipe added, the second replaces the first before it can be read. Most are also shown while the screen is not yet in front, whereas the dinners-for-the-week one always waits for the next resume, even if the user is already looking at the screen. Every confirmation should wait until the screen is in front, then appear in order of arrival with a few seconds each. A repeat of one still waiting need not appear twice, except for points earned. Texts stay as they are.

The screen has two unrelated ways of confirming something. Most observers call showConfirmationSnackbar straight from the LiveData callback. The dinners-for-the-week observer only sets isResumeFromDinnersForTheWeek, and doOnResume reads that flag, clears it and shows the message. Each way covers a case the other misses, and neither deals with two messages arriving together.

The first weakness is replacement. Material shows one snackbar at a time, so a second show call pushes out the first. The loyalty observers and the one for a recipe added to the meal plan are independent of each other, and adding a recipe is probably also something that earns points. If both events fire, the user sees a flicker of one text and then the other.

The second weakness is timing. Observers bound to viewLifecycleOwner become active when the view is started, which comes before resumed. MyRecipesFragment creates this fragment through newInstance as the layout of one of its entries, so it probably sits beside other pages and can be started without being the one in front. A snackbar shown then runs down its time while the user looks at something else.

The flag was evidently meant to solve that for one event, but it overshoots. If the dinners event arrives while the screen is already resumed, nothing appears until the user leaves and comes back, and by then the message is out of context. The rule I want is simpler: show it now if the screen is in front, otherwise show it on the next resume.

So I put all of these messages through one small queue. An observer describes its message as a Confirmation and passes it to enqueueConfirmation. showNextConfirmation is the only place that decides whether something may appear. It does nothing if the fragment is not resumed, if the current message still has its minimum time, or if nothing is waiting. doOnResume calls the same function, and that replaces the flag entirely.

For pacing I considered waiting for the snackbar's dismissal callback. Only the dinners call here states that it gets a Snackbar back; the other calls discard their result, so I would be relying on a return type I have not checked for the text variant. It would also make a message that follows the dinners one wait out its full 10000 milliseconds. A guaranteed minimum of 3000 milliseconds is easier to reason about: a message may stay longer if nothing follows it, but it is never cut off sooner by another one from this queue.

Take points of 50 followed immediately by the recipe-added event, with the view started but not resumed. Under the present lines the points text is shown at once, the success message replaces it at once, and both happen before the screen is in front. Under the new lines both go into pendingConfirmations. On resume the text formatted with "50" appears, and 3000 milliseconds later releaseConfirmation lets the success message follow.

Now take the dinners event arriving while the screen is resumed and nothing else is showing. Today the flag becomes true and the user sees nothing. With the queue the message appears immediately, with the same 10000 duration it has now. If another event arrives one second later, it waits until the three-second mark and then takes over, whereas today it would replace whatever is showing straight away.

The flag has one property worth keeping: several dinners events before a resume give a single snackbar. Making Confirmation a data class keeps that, because enqueueConfirmation can skip a message equal to one still waiting. I exempt messages that carry points, since two awards of 50 are two separate facts and dropping one would understate what the user earned. A message already on screen is no longer in the list, so a repeat of it is still shown afterwards.

Leaving the screen in the middle of a sequence needs care. If the minimum time runs out while the fragment is paused, the runnable clears isConfirmationHeld and showNextConfirmation returns at the isResumed check, before it touches binding. The next doOnResume then picks up the rest. If the user returns before the time is over, doOnResume finds the hold still set and leaves it to the runnable to continue.

I post the runnable on a main-looper Handler rather than on the root view. A view that is not attached keeps posted work until it is attached, and the first resume can happen before the window is attached, so the timing would depend on the view. The handler has no such tie, but the pending runnable does hold the fragment. onDestroy therefore removes it and clears the hold, so that an instance which is added again does not start out blocked.

Each message keeps the call it uses today. Plain ones pass the resource id, the points one passes a string formatted with getString, and the dinners one passes its explicit duration and empty action. The only difference in formatting is that it happens when the message is shown instead of when the event arrives, which is safe because the fragment is resumed by then. The Snackbar import has no use once the function that returned that type is gone, and the header comment has to stop describing the flag.

The queue lives in the fragment instance, so messages still waiting are lost if the instance is recreated, for example on rotation. The flag has the same limit today. I leave that alone: saving the list would mean putting resource ids into saved state, which is a separate decision and not needed to fix the ordering and timing.

A test should pin down a few things. Two different events before resume show nothing, then show both in order, the second no earlier than 3000 milliseconds after the first. The dinners event on a resumed screen shows at once, and two of them before a resume show once. Two equal points events before a resume show twice. Pausing during the minimum time and resuming after it still shows the remaining message, and destroying the fragment leaves no callback behind.

@@ -3,20 +3,21 @@
  * the shared view model's login state. The main content holds a calendar and a section list inside
  * a swipe-to-refresh layout. onCreateView inflates and stores the binding, then onViewCreated
  * builds the calendar and refresh layout before subscribing to view-model LiveData, so every
- * observer finds the binding in place. Most events either update the adapter or show a
- * confirmation snackbar. The dinners-for-the-week event only sets a flag, and its snackbar appears
- * on the next resume.
+ * observer finds the binding in place. Most events either update the adapter or queue a
+ * confirmation. Queued confirmations appear as snackbars one after another, and only while the
+ * screen is resumed.
  */
 package com.melvero.flavormakers.features.mealplan
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
-import com.google.android.material.snackbar.Snackbar
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.analytics.AnalyticsFragment
 import com.melvero.flavormakers.databinding.FragmentMealPlanBinding
@@ -31,8 +32,22 @@
 class MealPlanFragment : AnalyticsFragment() {
 
     companion object {
+        /**
+         * How long a confirmation stays before the next waiting one may replace it.
+         */
+        private const val MIN_CONFIRMATION_TIME_MS = 3000L
+
         fun newInstance(): MealPlanFragment = MealPlanFragment()
     }
+
+    /**
+     * A message for the confirmation snackbar. When points is set, it is formatted into the text.
+     */
+    private data class Confirmation(
+        val messageResId: Int,
+        val points: String? = null,
+        val isLongRead: Boolean = false
+    )
 
     private var binding by viewLifecycleAwareProperty<FragmentMealPlanBinding>()
     /**
@@ -54,26 +69,61 @@
     private var flavorMakerCalendar: FlavorMakerCalendar? = null
 
     /**
-     * Set by the dinners-for-the-week observer and read once in doOnResume.
-     */
-    private var isResumeFromDinnersForTheWeek = false
+     * Confirmations not shown yet, oldest first.
+     */
+    private val pendingConfirmations = mutableListOf<Confirmation>()
+
+    /**
+     * True from the moment a confirmation is shown until its minimum time is over.
+     */
+    private var isConfirmationHeld = false
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    private val releaseConfirmation = Runnable {
+        isConfirmationHeld = false
+        showNextConfirmation()
+    }
 
     override fun doOnResume() {
         super.doOnResume()
-        if (isResumeFromDinnersForTheWeek) {
-            // Cleared before showing, so each event produces at most one snackbar.
-            isResumeFromDinnersForTheWeek = false
-            showDinnersForTheWeekRecipesSuccessfullyAddedSnackbar()
-        }
-    }
-
-    private fun showDinnersForTheWeekRecipesSuccessfullyAddedSnackbar(): Snackbar =
-        showConfirmationSnackbar(
-            binding.root,
-            R.string.dinners_for_the_week_add_all_success_message,
-            null,
-            10000
-        ) {}
+        showNextConfirmation()
+    }
+
+    private fun enqueueConfirmation(confirmation: Confirmation) {
+        // A repeat of a waiting message tells the user nothing new, but every award of points counts.
+        if (confirmation.points == null && confirmation in pendingConfirmations) return
+        pendingConfirmations.add(confirmation)
+        showNextConfirmation()
+    }
+
+    /**
+     * Shows the oldest waiting confirmation, unless the screen is not resumed or the current
+     * confirmation still has its minimum time. Both cases lead back here later, through doOnResume
+     * or releaseConfirmation.
+     */
+    private fun showNextConfirmation() {
+        if (!isResumed || isConfirmationHeld || pendingConfirmations.isEmpty()) return
+        isConfirmationHeld = true
+        showConfirmation(pendingConfirmations.removeAt(0))
+        confirmationHandler.postDelayed(releaseConfirmation, MIN_CONFIRMATION_TIME_MS)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        when {
+            confirmation.points != null -> showConfirmationSnackbar(
+                binding.root,
+                getString(confirmation.messageResId, confirmation.points)
+            )
+            confirmation.isLongRead -> showConfirmationSnackbar(
+                binding.root,
+                confirmation.messageResId,
+                null,
+                10000
+            ) {}
+            else -> showConfirmationSnackbar(binding.root, confirmation.messageResId)
+        }
+    }
 
     private fun observeEvents() {
         // Runs on each login change. Logging in also resets the sections, and swipe-to-refresh
@@ -98,28 +148,35 @@
         }
 
         viewModel.actionShowConfirmationSnackbar.observe(viewLifecycleOwner) { messageResId ->
-            showConfirmationSnackbar(binding.root, messageResId)
+            enqueueConfirmation(Confirmation(messageResId))
         }
 
         viewModel.onLoyaltyError.observe(viewLifecycleOwner) {
-            showConfirmationSnackbar(binding.root, R.string.loyaltypoints_recipe_no_points)
+            enqueueConfirmation(Confirmation(R.string.loyaltypoints_recipe_no_points))
         }
         viewModel.onLoyaltyLimitReached.observe(viewLifecycleOwner) {
-            showConfirmationSnackbar(binding.root, R.string.toast_loyaltypoints_limit_reached_text)
+            enqueueConfirmation(Confirmation(R.string.toast_loyaltypoints_limit_reached_text))
         }
         viewModel.onLoyaltyPointsEarned.observe(viewLifecycleOwner) { points ->
-            showConfirmationSnackbar(
-                binding.root,
-                getString(R.string.toast_loyaltypoints_points_earned_text, points.toString())
+            enqueueConfirmation(
+                Confirmation(
+                    R.string.toast_loyaltypoints_points_earned_text,
+                    points = points.toString()
+                )
             )
         }
 
         viewModel.onRecipeAddedToMealPlanClubHouse.observe(viewLifecycleOwner) {
-            showConfirmationSnackbar(binding.root, R.string.add_to_meal_plan_success_message)
+            enqueueConfirmation(Confirmation(R.string.add_to_meal_plan_success_message))
         }
 
         viewModel.onDinnersForTheWeekRecipesSuccessfullyAdded.observe(viewLifecycleOwner) {
-            isResumeFromDinnersForTheWeek = true
+            enqueueConfirmation(
+                Confirmation(
+                    R.string.dinners_for_the_week_add_all_success_message,
+                    isLongRead = true
+                )
+            )
         }
     }
 
@@ -141,6 +198,9 @@
         // The calendar is dispatched before the fragment's own destroy. The ?. skips this when
         // setupViews never ran.
         flavorMakerCalendar?.dispatch()
+        // The hold is cleared with its callback, as nothing else would end it.
+        confirmationHandler.removeCallbacks(releaseConfirmation)
+        isConfirmationHeld = false
         super.onDestroy()
     }
 
